Every successful article-details response reconfigures the WebView's settings and chrome client, and it does so only after the page has already been handed to it. That configuration belongs to the screen's setup, done once before any content loads. The response handler should only bind the article's data.

Today the case "1" branch of articleDetails does two jobs. It binds the article to the views, and it also configures mWebview. It loads the wrapped page with loadDataWithBaseURL, then fetches the WebSettings, enables JavaScript, sets NARROW_COLUMNS and DOM storage, and installs a new WebChromeClient. None of that depends on the article. It is fixed per screen, yet it runs on every successful response. It also runs after the load call, so the page is handed over before JavaScript is switched on. That works only because loading happens asynchronously, which is an awkward thing to rely on.

I want to move the configuration into a small private method that initView calls once. initView is where the screen already sets its title and fires the request, so it is the natural place. I call the method before mPresenter.articleDetails, so the WebView is fully configured before any response can arrive. I considered leaving the settings in the callback but moving them above loadDataWithBaseURL. That fixes the ordering but still repeats the setup per response and keeps the callback long. A one-time setup method fixes both problems.

After the move, the callback's WebView work is only the HTML wrapping and the loadDataWithBaseURL call, with that call's existing comment about the null base URL. The settings and their comment move unchanged, so the values stay the same: JavaScript on, DOM storage on, NARROW_COLUMNS, and a plain WebChromeClient. The header comment still holds, because the callback still loads the body into the WebView. The error path is unaffected in practice. A response with a code other than "1" now finds an already-configured but empty WebView and shows only the toast, as before.

Two examples. With one response carrying code "1", the current code loads the page, then enables JavaScript. The new code has JavaScript enabled since initView and then loads the page. With a response carrying code "0", the current code never touches the WebView's settings. The new code has set them once at startup and still just shows result.getMsg(). A test should check that, after initView, the WebView settings report JavaScript and DOM storage enabled before any presenter callback runs, and that a code "1" result still loads the body.

@@ -98,7 +98,21 @@
     @Override
     protected void initView() {
         mTvTitle.setText(name);
+        initWebView();
         mPresenter.articleDetails(token, store_type, id);
+    }
+
+    /**
+     * Configures the article WebView once, before any body is loaded into it.
+     */
+    private void initWebView() {
+        WebSettings webSettings = mWebview.getSettings();
+        // JavaScript and DOM storage are enabled for whatever the body contains;
+        // NARROW_COLUMNS narrows text columns to fit the screen.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setDomStorageEnabled(true);
+        mWebview.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -180,13 +194,6 @@
                 // With a null base URL the WebView uses about:blank as the base, so relative links
                 // and image paths in the body resolve against no server.
                 mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                WebSettings webSettings = mWebview.getSettings();
-                // JavaScript and DOM storage are enabled for whatever the body contains;
-                // NARROW_COLUMNS narrows text columns to fit the screen.
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                webSettings.setDomStorageEnabled(true);
-                mWebview.setWebChromeClient(new WebChromeClient());
                 break;
             default:
                 // Any code other than "1" shows the server's message and leaves the article views
